The product list crashes while binding when a product item carries a malformed number. A sold percent, member price, market price or stock status that is not a plain number, such as "abc", or a percent or status of "null", throws NumberFormatException out of the bind and takes the whole screen down. One bad value from the server should not break the list. The affected card should treat the bad field like a missing one: hide the sold bar, leave the price text empty, and keep the cart enabled. Valid values must display exactly as they do now.

Every card is bound in `fillData`, and four of its fields are parsed as numbers with no protection. The sold percent goes through `Float.parseFloat`. The stock status goes through `Integer.parseInt`, twice. The member price goes through `Float.valueOf` and `Double.parseDouble`. The market price goes through `Double.parseDouble` and `Float.valueOf`. The only checks in front of them are `TextUtils.isEmpty` and, for the two prices, a comparison with the literal "null". Any other non-numeric string throws NumberFormatException from `onBindViewHolder`. RecyclerView does not catch it, so the app crashes. The comments even say so for the percent and the stock status. That is not acceptable behaviour for a list fed from server data.

Some inputs already crash today. A sold percent of "null" with seckill flag "1" reaches `Float.parseFloat("null")` and throws. The percent check only tests for emptiness, unlike the price checks. A stock status of "-1.0" or "N/A" throws on the first `Integer.parseInt`. A member price of "abc" passes both guards and throws inside `String.format`'s argument.

The intended behaviour for a missing value is already written into each branch. A missing percent hides the seckill layout as INVISIBLE and clears the text. A missing member price leaves the price empty with `dPrice` at 0. A missing market price leaves the struck-through text empty. A missing stock status keeps the reset, enabled cart. The natural fix is to route malformed values into those same branches instead of inventing new display states. A card with a garbled price then looks like a card without a price, and nothing else on it changes.

For the three decimal fields I add one private static helper in the adapter. It returns a `Double`, or null when the value is empty, the literal "null", or fails to parse. Returning null rather than a sentinel such as 0 matters. A member price of 0 is a real value and shows "0.00"-style text, while an unparsable one must show nothing. A static method on the outer class is reachable from the inner `ViewHolder` without touching its state.

The stock status differs because it is an integer and only -1 has meaning. I parse it once into a local that defaults to 0 and fall back to 0 when `Integer.parseInt` throws. That keeps the enabled cart, as "other numbers" already do. The nested `!= 0` then `== -1` test collapses into a single `== -1`, which is equivalent. I deliberately do not trim or accept decimals like "-1.0". Reinterpreting such values would be a behaviour change, not a crash fix. An unknown status leaving the cart enabled matches how the code already treats statuses it does not recognise.

I keep the visible output identical for valid input, and that drives a few details. The price texts are still formatted from `Float.valueOf(price)` and `Float.valueOf(emptyPrice)`, not from the parsed Double. That keeps the exact float rounding the format string sees today. Those calls are safe because the helper has already accepted the same string, and both parsers share one grammar. `dPrice` takes the parsed Double, which is what `Double.parseDouble` produced before. The market comparison still uses `>` against `dPrice`. For the progress I take `(int) sellPercent.floatValue()` to mirror the old `(int) Float.parseFloat`. With "45.8" the helper gives 45.8, the bar gets 45, and the text still reads the raw "45.8%", as before.

Take two concrete inputs. With member price "8.5" and market price "10", the current code sets the price from 8.5f, sets `dPrice` to 8.5, and shows the market price because 10 > 8.5. The new code does exactly the same. With member price "abc" and market price "10", the current code throws before anything is shown. The new code leaves the price text empty and keeps `dPrice` at 0. It shows the market price, since 10 > 0, which is the documented result for a missing member price. With sold percent "null" and flag "2", the current code crashes. The new code clears `mSellPercent` and sets the layout INVISIBLE.

One ordering detail in the percent block changes shape but not outcome. Today emptiness is checked first, then the flag, and only then the parse. I fold them into a single condition: a parsed percent and a platform or dealer flag. Both else branches already did the same two things, so merging them removes duplication without altering any case. The flag is checked only after the parse succeeds. The parse has no side effects, so that order is harmless.

Several comments become false and need mending. The percent comment says a non-numeric value throws. The stock comment says the same. The `dPrice` comment lists only empty and "null" as the cases that leave it at 0. The market price comment gains a sentence noting that an empty, "null" or non-numeric value is hidden. The tap handler still calls `getSonProd().equals("1")` without a null check. That is a different failure path in click handling, not in binding, so I leave it alone here.

A test should bind items through `fillData` with these values: percent "null", "abc" and "45.8" under flag "1"; stock status "-1", "0", "x" and "-1.0"; and price pairs ("8.5","10"), ("10","10"), ("abc","10") and ("8.5","abc"). It should assert that none of them throws. It should also check the seckill layout visibility and progress, the cart's enabled state, and the two price texts. The valid cases should match the current output exactly, and the malformed ones should match the output for an empty field.

@@ -100,6 +100,22 @@
     private void initProdAdapter() {
         mContext = WinBase.getApplicationContext();
         mImageManager = ImageManager.getInstance();
+    }
+
+    /**
+     * Parses a numeric field of a ProductItem. Returns null when the value is empty, the literal
+     * "null" or not a number, so that one malformed field is shown like a missing one instead of
+     * throwing NumberFormatException out of onBindViewHolder.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -209,22 +225,18 @@
                 mSecKill.setVisibility(View.GONE);
             }
 
-            // The sold-percent bar shows only when a percent is present and the seckill flag is
-            // SEC_KILL_PLAT or SEC_KILL_DEALER; otherwise the layout is INVISIBLE, so it keeps its
-            // space. The percent is parsed as a float and truncated, so "45.8" sets progress 45
-            // while the text shows the raw "45.8%". A non-numeric value throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(prodItem.getSeckillPercent())) {
-                if (SEC_KILL_PLAT.equals(prodItem.getSecKill()) || SEC_KILL_DEALER.equals(prodItem.getSecKill())) {
-                    int progress = (int) Float.parseFloat(prodItem.getSeckillPercent());
-                    mProgressBar.setProgress(progress);
-                    mSellPercent.setText(WinBase.getApplicationContext().getString(R.string.have_sold) + prodItem.getSeckillPercent() + "%");
-                    mSeckillLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mSellPercent.setText("");
-                    mSeckillLayout.setVisibility(View.INVISIBLE);
-                }
-
+            // The sold-percent bar shows only when the percent parses as a number and the seckill
+            // flag is SEC_KILL_PLAT or SEC_KILL_DEALER; otherwise the layout is INVISIBLE, so it
+            // keeps its space. The percent is truncated, so "45.8" sets progress 45 while the text
+            // shows the raw "45.8%". An empty, "null" or non-numeric percent hides the bar like a
+            // missing one.
+            Double sellPercent = parseNumber(prodItem.getSeckillPercent());
+            if (sellPercent != null
+                    && (SEC_KILL_PLAT.equals(prodItem.getSecKill()) || SEC_KILL_DEALER.equals(prodItem.getSecKill()))) {
+                int progress = (int) sellPercent.floatValue();
+                mProgressBar.setProgress(progress);
+                mSellPercent.setText(WinBase.getApplicationContext().getString(R.string.have_sold) + prodItem.getSeckillPercent() + "%");
+                mSeckillLayout.setVisibility(View.VISIBLE);
             } else {
                 mSellPercent.setText("");
                 mSeckillLayout.setVisibility(View.INVISIBLE);
@@ -260,14 +272,15 @@
             }
             mImageManager.displayImage(prodItem.getProdSmallImgUrl(), mProdImage);
             // dPrice keeps the parsed member price so that the market price below shows only when
-            // it is higher. It stays 0 when the member price is empty or the literal "null", so
-            // any positive market price then shows.
+            // it is higher. It stays 0 when the member price is empty, the literal "null" or not a
+            // number; the price text is then left empty and any positive market price shows.
             String price = prodItem.getMemberPrice();
             double dPrice = 0d; // 判断划线价与针对特定用户的价格的大小
             String priceFormat = mContext.getString(R.string.winretail_prod_price_format);
-            if (!TextUtils.isEmpty(price) && !"null".equals(price)) {
+            Double memberPrice = parseNumber(price);
+            if (memberPrice != null) {
                 mProdPrice.setText(String.format(priceFormat, Float.valueOf(price)));
-                dPrice = Double.parseDouble(price);
+                dPrice = memberPrice;
             } else {
                 mProdPrice.setText("");
             }
@@ -276,16 +289,19 @@
             mProdNo.setVisibility(View.GONE);
             mProdCart.setEnabled(true);
             mProdCart.setImageResource(R.drawable.preorder_select_btn_mall_shopping_cart_add);
-            // Only stock status -1 disables the cart and swaps in the pressed image. Status 0 and
-            // other numbers keep the reset state, and a non-numeric status throws
-            // NumberFormatException.
+            // Only stock status -1 disables the cart and swaps in the pressed image. Status 0,
+            // other numbers and a status that is not an integer keep the reset state.
+            int stockStatus = 0;
             if (!TextUtils.isEmpty(prodItem.getStockStatus())) {
-                if (Integer.parseInt(prodItem.getStockStatus()) != 0) {
-                    if (Integer.parseInt(prodItem.getStockStatus()) == -1) {
-                        mProdCart.setImageResource(R.drawable.preorder_btn_prod_mall_shopping_cart_prs);
-                        mProdCart.setEnabled(false);
-                    }
-                }
+                try {
+                    stockStatus = Integer.parseInt(prodItem.getStockStatus());
+                } catch (NumberFormatException e) {
+                    stockStatus = 0;
+                }
+            }
+            if (stockStatus == -1) {
+                mProdCart.setImageResource(R.drawable.preorder_btn_prod_mall_shopping_cart_prs);
+                mProdCart.setEnabled(false);
             }
 
             List<ProdStockStatus> mProdStockStatus = prodItem.getmProdStockStatusList();
@@ -304,15 +320,13 @@
             // The market price is the struck-through price. It is shown, in the same format as the
             // member price, only when it parses larger than dPrice. For example, member 8.5 and
             // market 10 shows both prices, while member 10 and market 10 hides the market price.
+            // An empty, "null" or non-numeric market price is hidden as well.
             String emptyPrice = prodItem.getMarketPrice();
-            if (TextUtils.isEmpty(emptyPrice) || "null".equals(emptyPrice)) {
+            Double marketPrice = parseNumber(emptyPrice);
+            if (marketPrice != null && marketPrice > dPrice) {
+                mEmptyPrice.setText(String.format(priceFormat, Float.valueOf(emptyPrice)));
+            } else {
                 mEmptyPrice.setText("");
-            } else {
-                if (Double.parseDouble(emptyPrice) > dPrice) {
-                    mEmptyPrice.setText(String.format(priceFormat, Float.valueOf(emptyPrice)));
-                } else {
-                    mEmptyPrice.setText("");
-                }
             }
             // The item is attached as the tag of both clickable views; onClick and the long-press
             // listener read it back from the view instead of capturing prodItem.
